When an upload round ends with some photos not up, the publish screen only says that the upload failed. The user cannot tell which photos are affected. The message should name them by their place in the grid. The screen should also report success and close only when every photo currently in the post really is up, not merely when the totals happen to match.

When `backCount` reaches `upCount`, `check` compares `hasUpLoad.size()` with `mSelectedImgs.size()`. Equal sizes give the success toast, the `action_post_list_update` broadcast and `finish()`. Anything else gives the fixed text "上传失败，请重试~". That text is the same whether one photo or all of them are missing, so someone with a single bad picture gets no hint about which one to replace or drop before trying again. The information is already there: `hasUpLoad` holds paths and `mSelectedImgs` holds the photos, so the difference between them is exactly what the user needs.

Comparing sizes also answers a slightly different question from the one that matters. It counts two lists without asking whether they hold the same photos. The user can probably delete a photo between rounds while its path stays in `hasUpLoad`, and then the totals stop meaning anything. If I name the missing photos but keep the size test, the two can contradict each other: the failure branch could run with nothing to name, or the success branch could run with a photo still missing. So I let one result drive both the decision and the message.

Take photos A, B and C, where only B fails. `hasUpLoad` has two entries and the selection has three, so today the toast is the generic one; with the new lines it reads "第2张照片未上传成功，请重试~". Now suppose A is deleted and B fails again. The selection is B and C, and `hasUpLoad` still holds A and C. Today two equals two, so the screen announces "上传成功" and closes although B never arrives. With the new lines the pending text is "1", and the screen stays open.

I could instead collect request ids as each failure callback comes in, but that misses any photo that never gets a callback, such as one that joins the selection while a round is running. Comparing paths when the round ends covers those as well, and it matches the rule by which `upLoadImg` picks what to send, namely photos not yet in `hasUpLoad`. The wording says "not uploaded successfully" rather than "failed" so that it stays true for a photo that is not attempted at all. Positions count from 1, because that is how a person reads a grid, and several are joined with "、".

The round counting, the clearing of `bPublishing`, the success toast and the broadcast before `finish()` stay as they are. A test should pin down four cases: everything up closes the screen; a failure in the middle names its position; two failures come out in grid order, for example "2、5"; and a deleted, already uploaded photo neither hides a missing one nor blocks completion when the remaining photos are all up. That last case ends in the failure toast today, because the sizes differ, and closes normally afterwards.

@@ -794,6 +794,24 @@
     private int backCount;
 
     /**
+     * Lists the photos that are not in hasUpLoad by their place in the grid, counted from 1 and
+     * joined with "、"; for example, "2、5". The result is empty once every photo is up.
+     */
+    private String getPendingPhotoPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mSelectedImgs.size(); i++) {
+            if (!hasUpLoad.contains(mSelectedImgs.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+
+        return positions.toString();
+    }
+
+    /**
      * Starts one upload for each photo not yet in hasUpLoad, using the photo's index as the
      * request id so the callbacks can find its grid cell and path.
      */
@@ -876,7 +894,10 @@
         if (backCount == upCount) {
             bPublishing = false;
 
-            if (hasUpLoad.size() == mSelectedImgs.size()) {
+            // Compares paths rather than list sizes, because hasUpLoad may still hold photos that
+            // are no longer selected.
+            String pending = getPendingPhotoPositions();
+            if (TextUtils.isEmpty(pending)) {
                 Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
 
                 // The post list is told to reload through the local broadcast manager before the
@@ -884,7 +905,8 @@
                 mLocalBroadcastManager.sendBroadcast(new Intent("action_post_list_update"));
                 finish();
             } else {
-                Toast.makeText(mContext, "上传失败，请重试~", Toast.LENGTH_SHORT).show();
+                // Names the missing photos, so the user knows which ones to replace or retry.
+                Toast.makeText(mContext, "第" + pending + "张照片未上传成功，请重试~", Toast.LENGTH_SHORT).show();
             }
 
         }
